When a camera or location permission is refused, the permission dialog offers to open the app's settings page. Tapping it closes the permission screen at once. A user who grants the permissions there and comes back does not reach the main screen. They have to find and relaunch the app themselves, which feels broken.

Opening settings from the dialog should keep the permission screen waiting. When the user returns, it should check the permissions again. If all three are granted, it should continue to the main screen. If any is still missing, the same settings-or-exit dialog should appear again.

Today the positive button of showPermissionDialog builds an app-details settings intent and adds FLAG_ACTIVITY_NEW_TASK. It calls startActivity and then finish() right away. The comment above it admits the result: the check runs again only when the activity is started anew. Nothing in the activity lives on to notice that the user has come back from settings. That is exactly the moment the user has just fixed the problem the dialog asked them to fix.

Take a concrete case. CAMERA is granted and both location permissions are denied. onRequestPermissionsResult finds hasUnGrantedPermission true and shows the dialog. The user taps settings, grants location and presses back. With the present lines PermissionActivity has already finished, so back lands wherever the settings task returns to and MainActivity never starts. With the new lines the activity is still under the settings page. Its onResume runs, getUnGrantedPermission returns an empty array, and MainActivity starts. If the user grants only ACCESS_FINE_LOCATION, the array still holds ACCESS_COARSE_LOCATION. Its length is 1, which is above 0, so the dialog appears again with the same two choices.

I considered startActivityForResult with onActivityResult. The settings page sets no meaningful result, though, and with a new-task flag the callback fires immediately. The user can also come back by other routes, such as the recents screen. onResume covers every way back, so I use a private boolean, mReturningFromSettings. The positive button sets it just before startActivity, and onResume reads it. onResume clears the flag first and then either starts MainActivity and finishes, or calls showPermissionDialog again. The decision reuses hasUnGrantedPermission, so it matches what onRequestPermissionsResult does: the live state of all three permissions decides, not anything the settings page reports.

For the activity to be there when the user comes back, the positive button must no longer call finish(). I also drop FLAG_ACTIVITY_NEW_TASK. Starting settings from this activity's own task keeps it on our back stack, so pressing back in settings returns here reliably. The comment about the new task and the immediate finish becomes false, so I rewrite it to say the activity stays open behind settings and re-checks in onResume. The negative button still just finishes.

onResume also runs on first launch, right after onCreate. It runs again after the system permission prompt closes. In both cases the flag is false, so onResume does nothing and onCreate and onRequestPermissionsResult keep their roles. When onCreate finishes immediately because nothing is missing, or because the API level is below M, onResume does not matter. The flag can only be set from the dialog, and the dialog is only reached on M and up. The dialog that led to settings was dismissed by its own button click, so a second showPermissionDialog from onResume does not stack two dialogs.

The activity may be destroyed while settings is in front, for example under memory pressure. Revoking a permission in settings probably kills the process too. In either case onCreate runs again on return. Without care it would call requestPermission and raise the system prompt over a screen that is about to re-check anyway. So I save the flag in onSaveInstanceState and restore it from savedInstanceState in onCreate. When the restored flag is true, onCreate returns right after setContentView and leaves the check to onResume, which follows. A fresh launch has no saved state, so the flag is false and onCreate behaves exactly as before.

The Robolectric launches in the tests call setup(), which creates, starts and resumes the activity with no saved state. The flag stays false there, so those launches get the same result as today.

A test should pin down several things. Clicking the settings button must leave the activity unfinished and start an intent with the APPLICATION_DETAILS_SETTINGS action. After the test grants all three permissions through the shadow application and runs pause and resume, the next started activity must be MainActivity and the activity must be finishing. With one location permission still denied, a new dialog must show and the activity must stay open. A recreate while the flag is set should not trigger a second permission request.

@@ -35,11 +35,27 @@
     String[] needPermissions = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     List<String> mPermissionList = new ArrayList<>();
 
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    /**
+     * Set when the settings page is opened from the dialog, so that the permissions are checked
+     * again as soon as the user comes back.
+     */
+    private boolean mReturningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_permission);
+
+        if(savedInstanceState != null){
+            mReturningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
+        if(mReturningFromSettings){
+            // The settings page is still open or has just closed; onResume does the check.
+            return;
+        }
 
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -55,6 +71,26 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(mReturningFromSettings){
+            mReturningFromSettings = false;
+            if(hasUnGrantedPermission()){
+                showPermissionDialog();
+            }else{
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, mReturningFromSettings);
+        super.onSaveInstanceState(outState);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -79,9 +115,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent();
-                // Settings is started from a new task, and this activity finishes right after. The
-                // check therefore runs again only when this activity is started anew.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Settings is started from this activity's task, and this activity stays open
+                // behind it. When the user comes back, onResume checks the permissions again.
                 // API 9 and up uses the app-details settings action with a package URI. Older
                 // levels name the settings component directly and pass the package as an extra.
                 if (Build.VERSION.SDK_INT >= 9) {
@@ -92,8 +127,8 @@
                     intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                     intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
                 }
+                mReturningFromSettings = true;
                 startActivity(intent);
-                finish();
             }
         });
         builder.setNegativeButton(R.string.txt_exit, new DialogInterface.OnClickListener() {
